In the full-screen image gallery the only way to reach another picture is to swipe through every one in between. The title already says which page is open out of how many, but tapping it offers nothing. In a long gallery, getting from the first images to the last is tedious.

Tapping the title should offer all pages by number, with the open one marked, and picking one should go straight there. With a single image or none, the title should stay as it is. Opening, swiping, the title text and tap-to-close must not change.

The screen opens its pager on the index held in current, and from then on the pager's own swiping is the only way to move between images. The file's header describes a title of the form position/total that follows the selected page, and a tap on an image that closes the screen. Nothing in the code listens for a tap on that title. So the one element that tells the user how far there is to go gives no help in getting there, and the cost of reaching an image grows with its distance.

Take forty images opened at index 0. To see the twenty-fifth, the user swipes twenty-four times, and a stray tap on an image on the way runs finish and throws the progress away. With the new behaviour, a tap on the title shows forty entries from 1/40 to 40/40 with 1/40 marked. Choosing 25/40 hands index 24 to setCurrentItem, and the pager lands there in one step. The title then follows through the page tracking that already exists, so I don't set its text a second time.

I considered buttons for the first and last image, but they only help at the two ends and would need new views in the layout. A slider has the same layout cost. A single-choice AlertDialog needs no layout or string resources, since the labels reuse the format the title already shows, and it comes from the same androidx.appcompat.app package as the activity's base class. It also scrolls by itself when the list is long. I pass false to setCurrentItem for the same reason the opening call does: animating across two dozen pages would be slow and pointless.

The marked entry has to come from the pager's currentItem at the moment of the tap. The current value read at start-up is right only until the first swipe: a user who opens at index 0 and swipes twice should see 3/40 marked, not 1/40. Choosing the entry that is already marked selects the same page again, which leaves the pager where it is, and the dialog simply closes.

Small galleries need a decision. With one image the list would hold a single entry leading nowhere, and with none it would be empty, so I attach the click listener only when the list has more than one element. Leaving it off entirely is better than ignoring the tap inside the handler, because a listener makes the view clickable and would swallow touches. If the title lies over the pager, which is a layout matter I would still check, a tap there on a single image keeps doing whatever it does now.

The dialog also has a lifetime to look after. If the activity is destroyed while the dialog is up, for example on a rotation, its window would leak, so I keep a reference and dismiss it in onDestroy. The user then has to tap the title again after rotating, which seems acceptable for such a brief choice. The same reference lets a second quick tap be ignored while the dialog is showing, so two dialogs can't stack and the first can't lose its reference. When the early return for missing extras is taken, the reference stays null and the safe call in onDestroy does nothing.

ChatFragment builds a plain Intent for ImageBigActivity, and that goes on working, because no extra is introduced and none changes meaning. The header comment should mention the title tap, since it lists what the screen reacts to. A UI test should open several images, swipe once, tap the title and check that the second entry is the marked one, then choose the last and check both the page and the title. A second case should open one image and confirm that tapping the title brings up no dialog, and a third should recreate the activity with the dialog open.

@@ -2,11 +2,13 @@
  * Shows a full-screen, swipeable gallery of images passed in as a JSON string array, opening at a
  * given index. onCreate wires the back button to finish, decodes the "photo" extra with Gson and
  * feeds the list to an ImageAdapter on a PhotoViewPager. It then keeps a "position/total" title in
- * step with the selected page, and tapping an image also closes the screen.
+ * step with the selected page, and tapping an image also closes the screen. Tapping the title lists
+ * all pages, so that a long gallery can be crossed in one jump.
  */
 package com.quamelio.imuilibrary.ui
 
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -19,6 +21,9 @@
 
 class ImageBigActivity : AppCompatActivity() {
     private lateinit var adapter: ImageAdapter
+    // The page list opened from the title, or null as long as it was never opened.
+    private var pageDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_image_big)
@@ -39,6 +44,12 @@
         // image.
         findViewById<PhotoViewPager>(R.id.photo_pager).setCurrentItem(current, false)
         adapter.setOnItemClickListener { finish() }
+        // With one image or none there is nowhere to jump to, so the title gets no listener.
+        if (list.size > 1) {
+            findViewById<AppCompatTextView>(R.id.image_big_title).setOnClickListener {
+                showPageDialog(list.size)
+            }
+        }
         findViewById<PhotoViewPager>(R.id.photo_pager).addOnPageChangeListener(object :
             ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
@@ -58,4 +69,27 @@
 
         })
     }
+
+    // Lists every page as "position/total" with the open one marked, and jumps to the chosen one.
+    private fun showPageDialog(total: Int) {
+        // A second quick tap on the title must not stack another dialog on the first.
+        if (pageDialog?.isShowing == true) {
+            return
+        }
+        val pager = findViewById<PhotoViewPager>(R.id.photo_pager)
+        val labels = Array(total) { "${it+1}/$total" }
+        pageDialog = AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, pager.currentItem) { dialog, which ->
+                // The page change listener brings the title up to date.
+                pager.setCurrentItem(which, false)
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the activity, for example on rotation.
+        pageDialog?.dismiss()
+        super.onDestroy()
+    }
 }
